The loading overlay's cancel support is incomplete. When the user presses the cancel button, the overlay closes, but the caller never finds out, so the work behind the overlay keeps running. The back key ignores the cancel setting, so it can close an overlay that was meant to block the user. A cancelable overlay with no tip text shows no cancel button at all.

Wanted: callers can learn when the user cancels. The back key behaves like the cancel button on cancelable overlays and does nothing on non-cancelable ones. Cancelability no longer depends on whether a tip is given.

The fragment gets its configuration from a Bundle that showLoading builds. In onCreate it reads "isCancelable" and "content" back, and onCreateView uses them to show or hide the cancel button and the tip. The cancel button's click listener only calls dismiss(). That override pops the back stack entry under the fragment's tag and then closes the dialog. Nothing outside the fragment is told that the user gave up. One test shows a cancelable overlay with a login message, so there is a real case where the user presses cancel and nobody is told.

The second gap is the back key. onCreate never calls setCancelable, so the DialogFragment keeps its default and the dialog cancels itself on back. That close goes through the dialog's own cancel and dismiss path, not through the overridden dismiss(). So the tagged back stack entry that showLoading added is probably left behind. It also means a non-cancelable overlay, which hides the cancel button on purpose, can still be closed with the back key while the request is in flight.

The third gap is in the Bundle itself. Both keys are written only when content is non-empty. With showLoading(fm, tag, "", true), the Bundle stays empty, onCreate reads isCancelable as false, and onCreateView sets the button to GONE. Once a listener is attached, a cancelable overlay without a tip is a reasonable thing to ask for, and today it silently turns non-cancelable.

I want every way the user can close the overlay to go through one place. That place closes it, pops the back stack entry, and tells the caller. I will add a small listener interface with one callback. The fragment holds it in a field, with a public setter. There will also be a showLoading overload that takes content and a listener and shows a cancelable overlay, because a listener only makes sense on a cancelable overlay. The new overload takes the listener in place of the boolean, so existing calls with true or false still resolve to the four-argument boolean version. A bare null can only match the listener type, so it is not ambiguous either.

A private cancelLoading method becomes the single user-driven exit. It takes the listener out of the field and clears the field. It then calls dismiss(), so the back stack pop and the close work exactly as today. After that it notifies the listener if there was one. Clearing the field first means a quick double tap on the cancel button, or a button tap that races a back press, reports the cancellation only once. Notifying after dismiss lets the caller show something else without the overlay still being on top.

For the back key, one option is to keep the dialog cancelable and override onCancel. But the dialog then closes itself through the DialogFragment's internal path and skips the back stack pop in dismiss(). So onCreate will call setCancelable(false), which stops the dialog from cancelling itself. I will also override onCreateDialog and attach a DialogInterface.OnKeyListener to the dialog that super builds. The key listener sees key events before the dialog's own back handling. For KEYCODE_BACK it always returns true, so the back key never falls through. Only on a cancelable overlay, on the ACTION_UP event that is not cancelled, does it call cancelLoading. Acting on release avoids firing once for the down event and again for the up event. Other keys return false and behave as before.

This change is visible to callers: a non-cancelable overlay no longer closes on the back key. That is the intent, since those overlays hide the cancel button to block the user, but the task has to say it. The CtripBLoginBaseFragment caller that closes its overlay with progressDialogFragment.dismiss() is unaffected. So are the two callers that show non-cancelable overlays with empty content. Their overlays still show no tip and no button, and they still close when the code calls dismiss.

For the Bundle, "isCancelable" will be written unconditionally, and "content" will stay inside the non-empty check. The keys do not change, and onCreate reads them the same way. Take showLoading(fm, tag, "", true). Today the Bundle is empty, isCancelable is false, the button is GONE and the tip is GONE. After the change the Bundle holds isCancelable true and no content, so the button is VISIBLE and the tip is GONE. Take showLoading(fm, "loading", some message, true). Today and after, the tip and the button both show. The only difference is that pressing cancel or back now reaches the listener, if one was set. The comment above the Bundle code describes the old behaviour and must be rewritten.

The cancel button's click handler changes from dismiss() to cancelLoading(). The comment about the button staying hidden unless the arguments carry isCancelable as true stays accurate. The code close in dismiss() stays a plain dismissal with no callback, which is right: the caller closing its own overlay is not a cancellation.

The listener is not stored in the arguments, so it does not survive the system recreating the fragment. In that case cancel and back still close the overlay and pop its entry, but nobody is notified. I will say so on the setter rather than try to serialise a callback. If the commit in showLoading throws IllegalStateException, the overload still returns the fragment and attaches the listener. The listener then simply never fires, which matches how the returned fragment already behaves in that case.

A test should check several things. showLoading with empty content and true produces a visible cancel button. A click on it calls the listener exactly once and removes the tagged back stack entry. A back key release on a cancelable overlay does the same. A back key on a non-cancelable overlay leaves it showing. A plain dismiss() from code never calls the listener.

@@ -7,7 +7,10 @@
  */
 package ctrip.android.ctblogin.widget;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
     private View vCancelable;
     private String content;
     private boolean isCancelable;
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Notified once when the user closes a cancelable overlay through its cancel button or the back key.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public static LoadingProgressDialogFragment getInstance(Bundle bundle) {
         LoadingProgressDialogFragment fragment = new LoadingProgressDialogFragment();
@@ -43,6 +54,25 @@
     }
 
     /**
+     * Shows a cancelable overlay and registers the listener that hears about the cancellation.
+     */
+    public static LoadingProgressDialogFragment showLoading(FragmentManager fragmentManager, String tag, String content, OnLoadingCancelListener listener) {
+        LoadingProgressDialogFragment fragment = showLoading(fragmentManager, tag, content, true);
+        if (fragment != null) {
+            fragment.setOnLoadingCancelListener(listener);
+        }
+        return fragment;
+    }
+
+    /**
+     * The listener lives only on this instance; an overlay recreated by the system still closes on
+     * cancel but notifies nobody.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * showLoading adds the back stack entry itself, so it is popped here with the overlay.
      */
     @Override
@@ -55,6 +85,18 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the overlay on the user's request and then tells the listener, at most once.
+     */
+    private void cancelLoading() {
+        OnLoadingCancelListener listener = cancelListener;
+        cancelListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +105,29 @@
             content = getArguments().getString("content");
         }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LoadingProcessDialog);
+        // The dialog never cancels itself; the back key is routed through the key listener below so
+        // that every close goes through dismiss() and pops the back stack entry.
+        setCancelable(false);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // A non-cancelable overlay swallows the back key; a cancelable one reacts on release only.
+                if (isCancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelLoading();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Nullable
@@ -75,7 +140,7 @@
         vCancelable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelLoading();
             }
         });
         tvTip = view.findViewById(R.id.tip);
@@ -90,12 +155,11 @@
         if (fragmentManager == null)
             return null;
         Bundle bundle = new Bundle();
-        // Both keys are stored only when content is non-empty, so showLoading(fm, tag, "", true)
-        // leaves isCancelable unset; onCreate then reads false, and neither the tip nor the cancel
-        // button appears.
+        // The cancel flag is stored regardless of content, so showLoading(fm, tag, "", true) shows the
+        // cancel button without a tip; content is stored only when non-empty.
+        bundle.putBoolean("isCancelable", isCancelable);
         if (!StringUtil.emptyOrNull(content)) {
             bundle.putString("content", content);
-            bundle.putBoolean("isCancelable", isCancelable);
         }
         final LoadingProgressDialogFragment fragment = getInstance(bundle);
         // commitAllowingStateLoss lets the commit go through after the host has saved its state;
